The banner carousel can keep advancing by itself when it no longer should. If it is auto-scrolling and `fillBannerData` is called with null, with fewer than two banners, or with `bAutoScroll` set to false, the old schedule keeps running. If that call happens while the view is detached, scrolling can still come back on reattach.

Auto-scroll should always follow the latest `fillBannerData` call. It should run only while the view is attached to a window, with the first three-second wait counted from attachment if the data arrives earlier. Once it has stopped, no leftover step should move the pager.

`fillBannerData` works out `bannersSize` and calls for auto-scroll only when `bAutoScroll` is true and `bannersSize` is greater than 1. When that condition is false it does nothing about a timer that is already running. The only place on this path that cancels an earlier timer is `startAutoScroll`, which is exactly the function that is skipped. So the old schedule survives every refill that does not ask for a new one.

Take a view that is attached and filled with three banners, then filled again with one. Under the present code the second call computes `bannersSize` as 1, hides the indicator row, skips the start block and returns. `mTimer` still holds the first timer, which posts a fake drag every 3 seconds to a pager that now has a single banner. With null the effect is more visible: the old adapter and data stay in place, so the previous banners keep moving with no indicators. With the new code `fillBannerData` stops auto-scroll before it evaluates the condition, so in both cases `mTimer` is null and nothing more is scheduled.

The resume flag has the same flaw. `onDetachedFromWindow` sets `mResumeAutoScroll` to true when a timer exists, and the flag is meant to be cleared by the next attach that restarts scrolling. Suppose the view is detached after showing three banners and is then filled with null. Today the flag stays true, so the next attach restarts a schedule that the latest data does not want. The flag therefore has to be dropped together with the timer. The holder that owns this view passes `bean.contents` straight in with auto-scroll set to true, and it is probably rebound with different data over its life, so this order of calls is realistic.

I want one definition of "stopped", so I put it into a small private function, `stopAutoScroll`, which cancels the timer, sets `mTimer` to null and clears `mResumeAutoScroll`. An alternative is an else branch in `fillBannerData` with its own cancel, but then the pair of cancel and null assignment would exist once more beside the user-drag callback and the detach handler, and the flag would be easy to forget again. The drag callback can use the same function without changing its meaning, since a user drag already ends scrolling until the next fill.

Detaching needs some care, because it is the one kind of stop that must remember itself. If it called `stopAutoScroll` after setting the flag, the flag would be wiped and scrolling would never resume. So I read `mTimer != null` into a local value first, stop, and then store that value in `mResumeAutoScroll`. Ordinary detach and reattach keeps working as it does now.

Clearing the flag raises a second question: what happens when the view is detached and the new data does want scrolling? `startAutoScroll` currently creates a `Timer` regardless of attachment. On Android, `View.post` on a view without a window queues the action until the view is attached, so a timer running in that state can pile up fake drags that all run at once on attachment. When `isAttachedToWindow` is false, I therefore record the offset, set `mResumeAutoScroll` and return without creating a timer. The existing resume path on attach then does the start. The visible consequence is that the first 3 second wait begins at attachment rather than at the fill, which seems right for something nobody can see yet.

There is one more gap between cancelling and stopping. The `TimerTask` runs on the timer's thread and only posts the drag to the UI thread. `cancel()` prevents later ticks but cannot recall an action that is already in the queue, so a refill or a user drag can still be followed by one stray step. I keep the new timer in a local `timer`, and the posted block returns at once when `mTimer !== timer`. Comparing identity rather than testing for null also covers a stop followed by an immediate restart, where `mTimer` is non-null but belongs to the newer schedule.

That check runs inside the posted block, so it reads `mTimer` on the UI thread, where the fill, drag and window callbacks also run. No locking is needed. It also sits before `isAutoScrolling` is set to true, so a dropped step cannot leave that flag raised.

`startAutoScroll` still stops any earlier run itself, even though `fillBannerData` has just done so. The second call finds `mTimer` null and has no effect, and the function stays safe whoever calls it. The period, the drag distance and the handling of the adapter and indicators for null data stay as they are.

Tests should fill with three banners and then with null, an empty list, one banner, and three banners with `bAutoScroll` false, and check each time that the pager's position no longer changes. The same refills should be repeated between detach and reattach. Two further cases matter: a fill with several banners before the first attachment must start scrolling after it, and a step posted just before a stop must not move the pager.

@@ -46,7 +46,8 @@
      */
     private var mAutoScrollOffsetPx: Float? = null
     /**
-     * Set on detach when a timer was running and cleared by the next attach that restarts it.
+     * Set on detach when a timer was running, or when auto-scroll is requested while the view is
+     * outside a window. Cleared by the next attach that restarts it and by stopAutoScroll.
      */
     private var mResumeAutoScroll: Boolean = false
     constructor(context: Context) : super(context) {
@@ -80,8 +81,7 @@
                 // onDetachedFromWindow then sees a null timer and does not mark it for resuming.
                 if (state == ViewPager2.SCROLL_STATE_DRAGGING && !isAutoScrolling) {
                     //只有当手动滑动时，销毁定时任务；自动滑动不会销毁，保证定时任务的连续执行
-                    mTimer?.cancel()
-                    mTimer = null
+                    stopAutoScroll()
                 }
             }
 
@@ -124,7 +124,8 @@
 
     /**
      * With null data the previous adapter, data and indicators stay in place, the indicator row is
-     * hidden and no new timer is started.
+     * hidden and auto-scroll stops. Auto-scroll also stops for fewer than two banners and when
+     * bAutoScroll is false, and a restart that was pending for the next attach is dropped.
      */
     fun fillBannerData(
         data: List<ProjectBannerBean.ProjectBannerContentsBean>?,
@@ -146,6 +147,9 @@
             } else {
                 mIndicatorContainer?.visibility = View.GONE
             }
+            // The running schedule belongs to the previous data, so it ends here even when the new
+            // data does not start another one.
+            stopAutoScroll()
             if (bAutoScroll && bannersSize > 1) {
                 val screenWidth = context?.resources?.displayMetrics?.widthPixels?:0
                 // The fake drag covers half the screen width; a 1080 px wide screen gives a 540 px
@@ -160,20 +164,38 @@
     }
 
     /**
-     * Cancels any running timer first, so only one schedule exists. The first tick comes after 3 s
-     * and then one every 3 s. TimerTask runs on the Timer's background thread, so the drag is
-     * posted to the view to run on the UI thread.
+     * Cancels the timer and drops a restart that is pending for the next attach. A step that the
+     * timer has already posted finds that mTimer has changed and does nothing.
+     */
+    private fun stopAutoScroll() {
+        mTimer?.cancel()
+        mTimer = null
+        mResumeAutoScroll = false
+    }
+
+    /**
+     * Stops any earlier run first, so only one schedule exists. Outside a window no timer is
+     * created and the request is left for onAttachedToWindow, because actions posted to a detached
+     * view would pile up and all run on attach. The first tick comes after 3 s and then one every
+     * 3 s. TimerTask runs on the Timer's background thread, so the drag is posted to the view to
+     * run on the UI thread.
      */
     private fun startAutoScroll(offsetPx: Float) {
+        stopAutoScroll()
         mAutoScrollOffsetPx = offsetPx
-        if (mTimer != null) {
-            mTimer!!.cancel()
-        }
-        mTimer = Timer()
+        if (!isAttachedToWindow) {
+            mResumeAutoScroll = true
+            return
+        }
+        val timer = Timer()
+        mTimer = timer
         mViewPager?.let {
-            mTimer!!.schedule(object : TimerTask() {
+            timer.schedule(object : TimerTask() {
                 override fun run() {
                     it.post {
+                        // cancel() cannot recall a step that is already posted, so a step whose
+                        // timer has been stopped or replaced is skipped here.
+                        if (mTimer !== timer) return@post
                         isAutoScrolling = true
                         //因为没有对外的自动滚动的接口，这里自己实现，利用每隔3秒调用一次FakeDrag，让ViewPager2滚到下一页
                         it.beginFakeDrag()
@@ -202,10 +224,10 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Records whether auto-scroll was active before the timer is cancelled, so reattaching can
-        // restart it.
-        mResumeAutoScroll = mTimer != null
-        mTimer?.cancel()
-        mTimer = null
+        // restart it. The flag is set last because stopAutoScroll clears it.
+        val wasAutoScrollActive = mTimer != null
+        stopAutoScroll()
+        mResumeAutoScroll = wasAutoScrollActive
     }
 
     /**
